Product results already say whether an item has a medical insurance code or a UDI code, as a "是"/"否" flag, but there is no matching flag for whether it has a 69 barcode. Clients have to test the barcode themselves. Please expose a barcode presence flag that follows the same rule and is described in the API docs.

Today the object offers two yes/no flags, getIsMedical and getIsExistUDI. Neither reads its stored flag field. Each one checks its code with StringUtils.isBlank and returns "否" for a null or whitespace-only code and "是" otherwise. The barcode field sits next to them with the description 条形码（69码）, but nothing reports whether it is present. A consumer of the serialized object therefore sees two flags and has to handle barcode presence on its own, probably with slightly different blank handling.

I want the new flag to follow the same rule as getIsExistUDI: return "否" when StringUtils.isBlank(barcode) is true, "是" otherwise, and never null. The existing flags each pair a stored field with a setter whose value the getter ignores. I don't want to repeat that, because a stored value that is never read only misleads. So the flag is a computed getter only, and its Swagger description goes on the method through @ApiModelProperty("是否有条形码"), which swagger-annotations allows on getters. The bean property is probably named isExistBarcode, in the same style as isExistUDI. Adding no field keeps the sixteen serialized fields, the all-argument constructor and its callers exactly as they are.

I'm not adding the flag to equals, hashCode or toString. It follows entirely from barcode, which equals and hashCode already compare, so it cannot change any result. The equals javadoc currently says it compares "all sixteen getter results", which becomes misleading once there is a seventeenth getter. I'm rewording it to say it compares the getters that match the declared fields and skips the derived barcode flag on purpose.

Examples: with barcode "6901234567890" the new getter returns "是". With barcode null or "   " it returns "否". Under the current code neither case has a flag at all. A test should check those three inputs. It should also check that two objects differing only in stored flag values still compare equal when their barcodes are equal, and that toString is unchanged.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Same rule again, applied to barcode: a blank or null barcode gives "否", any barcode with a
+     * non-whitespace character gives "是". There is no backing field or setter, so the result
+     * always follows barcode and is never null.
+     */
+    @ApiModelProperty("是否有条形码")
+    public String getIsExistBarcode() {
+        if(StringUtils.isBlank(barcode)){
+            return "否";
+        }else{
+            return "是";
+        }
+    }
+
     public String getMdataItemId() {
         return mdataItemId;
     }
@@ -225,8 +239,10 @@
 
     /**
      * Returns true at once for the same reference and false for any object that is not an
-     * ItemInfoVO, including null. Otherwise it compares all sixteen getter results in declaration
-     * order, treating two nulls as equal, and returns false at the first mismatch.
+     * ItemInfoVO, including null. Otherwise it compares the sixteen getter results that match the
+     * declared fields, in declaration order, treating two nulls as equal, and returns false at the
+     * first mismatch. The barcode flag from getIsExistBarcode is left out, since it follows from
+     * barcode, which is already compared.
      */
     public boolean equals(Object o) {
         if (o == this) {
